The bound-card list always offers "use this card" as the first action under every card. That row only makes sense when the list is shown to pick a card for a payment. When the screen is opened just to manage cards, the row should not be there. Today there is no way to leave it out.

The activity also needs to know which action a tapped row stands for without knowing the row order itself, because hiding a row shifts the positions of the rows after it.

Anything built the current way must keep showing exactly the rows it shows today.

The adapter reads each card straight from AppState.boundCardList. A card with isDefault "1" gets two child rows and any other card gets three. The first row is always "use this card", with the pay icon. In getChildView, position 1 is "unbind" for a default card and "set default" otherwise. Position 2 leaves the switch and falls through to the unbind row. getChildrenCount decides the count on its own with isDefault.equals("1"). The class comment says that getChildrenCount and getChildView must agree on the order, but nothing enforces that. The order is simply written out twice.

The gap is that the pay action is fixed. The activity builds the adapter with new BankCardListAdapter(this) and can't ask for a list without the pay row. That row is wrong in a plain card-management screen, where choosing a card for payment leads nowhere. The comment on getChild also says that the chosen action is known only from childPosition and the isDefault flag. So whatever handles a child click probably repeats the same position-to-action reasoning. Once one row can disappear, that duplicated reasoning in the activity is exactly what goes wrong: position 0 would mean "set default" on one screen and "use this card" on another.

I want one place that turns a group and a child position into an action. Both the view code and the click handling should go through it. I'll add four public int constants for the actions: use card, set default, unbind, and none. I'll also add a public method, getChildAction, that returns one of them. The three real actions take the values 0, 1 and 2. Those equal today's positions for a non-default card, so an activity that already compares childPosition with those numbers keeps working for such cards in the default mode. getChildView then switches on the action instead of the raw position, so the icon and text can no longer drift from what the click means.

The option itself is a boolean, showUseCard, fixed at construction. The existing one-argument constructor delegates with true. A new two-argument constructor lets a management screen pass false. The flag is final and can't change while a list is on screen, so the row count can't change under an expanded group without the adapter being rebuilt.

I could also return the action from getChild instead of null, since getChild is the hook the framework offers for child data. But code elsewhere may rely on getChild returning null today, and the task doesn't ask for that. A separate, named method is clearer and changes nothing that exists. The getChild comment has to change, though. After this change it is no longer true that the action can only be worked out from the position and the flag, so the comment should point to the new method.

For the mapping, when showUseCard is false I shift the child position up by one and then apply the same table as today. Row 0 is use card. Row 1 is unbind for a default card and set default otherwise. Row 2 is unbind. Anything else is none. This keeps getChildView's current behaviour for showUseCard true exactly, including its quirks. Position 2 today always reaches the unbind row even for a default card, because case 2 doesn't look at isDefault, so row 2 stays unconditionally unbind. Positions past 2 today get the bare inflated row, and in the new code they map to none, which hits the default branch and returns the same bare row.

One detail here: a negative childPosition today falls into the default branch. With the shift, -1 would become row 0 and show "use this card" in the hidden mode. So I return none for any negative position before shifting.

getChildView keeps its layout. The default branch returns the empty row. Use card and set default each set their text and icon and return. The unbind case still leaves the switch and reaches the unchanged unbind lines below it, as position 2 does now. The comment about position 2 existing only for non-default cards no longer fits a switch over actions, so I reword it. The remark that a default card's last option moves up to position 1 belongs to the mapping now, so it goes into the new method's case 1. The javadoc example on getChildView gets the hidden-mode rows added.

getChildrenCount must still agree. I start from today's 2 or 3 and subtract one when the pay row is hidden. The pay row is the first row of every card whether or not the card is the default, so it always accounts for exactly one row. I deliberately keep isDefault.equals("1") in getChildrenCount rather than reusing the mapping's null-safe "1".equals. Today a card with null isDefault throws from getChildrenCount, and the existing comment there documents that. Quietly turning that into "not default" would change an exception callers may hit today, and the task doesn't ask for it. The mapping keeps the null-safe form that getChildView already uses.

Take a card with isDefault "0". Today it has three children: position 0 is use card with the pay icon, 1 is set default, 2 is unbind. With the new adapter built the old way the result is identical, and getChildAction returns 0, 1 and 2 for those positions. Built with false, getChildrenCount returns 2. Position 0 maps to row 1 and gives set default, position 1 maps to row 2 and gives unbind, and position 2 maps to row 3 and gives none.

Take a card with isDefault "1". Today it has two children, use card then unbind. In the hidden mode it has one child, and position 0 maps to row 1 and gives unbind. Group views are untouched by all of this. The default mark and drop arrow don't depend on the option.

The class comment at the top should say that the first row is optional and that the order now lives in one method, since its warning that two methods must agree describes the situation this change is meant to remove.

Tests should cover both modes for a default and a non-default card. They should check that getChildrenCount equals the number of positions from 0 for which getChildAction is not none, and that getChildView sets the text matching each action. For the default constructor they should confirm that counts and row texts match today's behaviour position by position. They should also check that a negative position gives none in both modes, and that a card with null isDefault still throws from getChildrenCount.

The activity probably needs its child-click handler switched to getChildAction so that it handles the hidden mode correctly. Until a caller passes false, nothing about the visible list changes.

@@ -3,7 +3,9 @@
  * shared AppState.boundCardList and keeps no copy, so changes to that list appear only when the
  * adapter redraws. Each card is a group whose header shows the bank name, card type and last four
  * digits, with a default-card mark. Its children are action rows: two for a default card
- * (isDefault "1") and three otherwise. getChildrenCount and getChildView must agree on that order.
+ * (isDefault "1") and three otherwise, one fewer each when the "use this card" row is left out,
+ * as a card-management screen wants. The order lives in getChildAction; getChildrenCount must
+ * agree with it.
  * Every view is inflated fresh on each call and convertView is ignored.
  */
 package com.plugin.common.support;
@@ -22,11 +24,26 @@
 
 public class BankCardListAdapter extends BaseExpandableListAdapter
 {
+  /** Child row actions as returned by getChildAction. */
+  public static final int ACTION_USE_CARD = 0;
+  public static final int ACTION_SET_DEFAULT = 1;
+  public static final int ACTION_UNBIND = 2;
+  /** Returned by getChildAction for a position that stands for no action. */
+  public static final int ACTION_NONE = -1;
+
   final BankCardInfoActivity activity;
+  // false leaves out the "use this card" row, for screens that only manage cards
+  final boolean showUseCard;
 
   public BankCardListAdapter(BankCardInfoActivity activity)
   {
+    this(activity, true);
+  }
+
+  public BankCardListAdapter(BankCardInfoActivity activity, boolean showUseCard)
+  {
     this.activity = activity;
+    this.showUseCard = showUseCard;
   }
 
   /**
@@ -39,8 +56,7 @@
   }
 
   /**
-   * Children carry no data object; the chosen action is known only from childPosition and the
-   * card's isDefault flag.
+   * Children carry no data object; use getChildAction to learn which action a row stands for.
    */
   public Object getChild(int groupPosition, int childPosition)
   {
@@ -53,37 +69,57 @@
   }
 
   /**
+   * Tells which action the child row at childPosition stands for, so a click can be handled
+   * without repeating the row order. Negative positions, and positions past the unbind row of a
+   * non-default card, give ACTION_NONE.
+   */
+  public int getChildAction(int groupPosition, int childPosition)
+  {
+    if (childPosition < 0)
+      return ACTION_NONE;
+    // without the "use this card" row every other row moves up by one
+    int row = this.showUseCard ? childPosition : childPosition + 1;
+    switch (row)
+    {
+    case 0:
+      return ACTION_USE_CARD;
+    case 1:
+      // a default card has no "set default" option, so its last option moves up to position 1
+      if ("1".equals(getCard(groupPosition).isDefault))
+        return ACTION_UNBIND;
+      return ACTION_SET_DEFAULT;
+    case 2:
+      return ACTION_UNBIND;
+    default:
+      return ACTION_NONE;
+    }
+  }
+
+  /**
    * Example: a non-default card gives rows 0, 1, 2 as use this card, set default, unbind; a
-   * default card gives 0, 1 as use this card, unbind.
+   * default card gives 0, 1 as use this card, unbind. Without the "use this card" row they give
+   * 0, 1 as set default, unbind and 0 as unbind.
    */
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     View view = LayoutInflater.from(this.activity).inflate(ResourceIds.getBankcardItemexpadLayout(), null);
     TextView textView = (TextView)view.findViewById(ResourceIds.getBankcardListviewChildtvId());
     ImageView imageView = (ImageView)view.findViewById(ResourceIds.getBankcardListviewChildiconId());
-    // a default card has no "set default" option, so its last option moves up to position 1
-    switch (childPosition)
+    switch (getChildAction(groupPosition, childPosition))
     {
-    // Positions other than 0 to 2 get the inflated row with no text or icon set.
+    // Positions with no action get the inflated row with no text or icon set.
     default:
       return view;
-    case 0:
+    case ACTION_USE_CARD:
       textView.setText(ResourceIds.getUseThecardString());
       imageView.setImageResource(ResourceIds.getPayIconDrawable());
       return view;
-    case 1:
-      if ("1".equals(AppState.getInstance().boundCardList.get(groupPosition).isDefault))
-      {
-        textView.setText(ResourceIds.getUnbindString());
-        imageView.setImageResource(ResourceIds.getUnbindIconDrawable());
-        return view;
-      }
+    case ACTION_SET_DEFAULT:
       textView.setText(ResourceIds.getSetDefaultString());
       imageView.setImageResource(ResourceIds.getSetDefaultIconDrawable());
       return view;
-    // Position 2 exists only for non-default cards; it leaves the switch and reaches the unbind
-    // row below.
-    case 2:
+    // Unbind leaves the switch and reaches the unbind row below.
+    case ACTION_UNBIND:
     }
     textView.setText(ResourceIds.getUnbindString());
     imageView.setImageResource(ResourceIds.getUnbindIconDrawable());
@@ -94,9 +130,13 @@
   {
     // equals is called on isDefault here, so isDefault must be non-null, whereas the view methods
     // compare with "1".equals and treat null as not default.
+    int count = 3;
     if (AppState.getInstance().boundCardList.get(groupPosition).isDefault.equals("1"))
-      return 2;
-    return 3;
+      count = 2;
+    // the "use this card" row is the first row of every card, so leaving it out drops one row
+    if (!this.showUseCard)
+      count--;
+    return count;
   }
 
   public Object getGroup(int groupPosition)
